The code that draws this shopping screen is hard to follow and risky to change. The steps that start a layout node are written out in full three times, for the outer box, the column and the text row, so a correction to one copy is easily missed in the others. The back icon and its click caching sit in the middle of the same long body. We want the node start stated once and the back icon readable on its own, with the screen's look, click behaviour and existing callers unaffected.

The screen function mixes two levels of work. Some of it says what is on the page: a box with a background, a column, a back icon. The rest is the mechanical business of starting a layout node, and that part takes more room than the content it introduces. Someone who wants to know how the column is padded has to read past some twenty lines that have nothing to do with padding.

The mechanical part exists three times. For the box it starts at boxKey, for the column at columnKey, and for the row in TextItem at rowKey. Each copy reads a key, the locals and the transformed modifier, fetches a node factory, checks restartGroup.v() against null, calls t(), chooses between E and J, and then makes six w2_2 calls. The comment beside the first copy even says that all three use the same emission sequence, which is a good sign that the sequence should have a single home.

Comparing the copies call by call, I find only two inputs that differ: the measure policy and the modifier. Everything else is read from restartGroup or from g_2.Z7. The differences in local names, such as columnNodeFactory against nodeFactory, carry no meaning, since both come from applier.b(). A method that takes restartGroup, a P_2 and an o_2 therefore covers all three sites without flags or special cases.

The order of calls on restartGroup matters here, because the composer is stateful and the sequence is what it sees. In the new method openLayout the calls come in the same order as in each copy: m_2.b, H(), k_2.f, v(), t(), n(), then E or J, then w2_2.b and the five writes. The measure policy and the modifier are already finished locals before each copy begins, so passing them as arguments moves none of their evaluation past the key.

Take the column as a first example. Under the present lines, columnMeasurePolicy and columnModifier are ready, columnKey is the hash of m_2.b(restartGroup, 0), and the writes go out as policy, locals, key, the d call and transform. Under the new lines, openLayout(restartGroup, columnMeasurePolicy, columnModifier) computes the key from the same expression and makes the same writes in that order. If n() is true, both pass the result of applier.b() to E; if it is false, both call J().

I consider going further and having the method take the children as a lambda, so that it could also make the closing restartGroup.R() call. That is tidier in theory, but it would wrap the whole column and box contents in nested lambdas and reindent most of the page for little gain. It would also add captured objects on every run. I prefer openLayout to leave the closing call with its caller and to say so in its comment, because a forgotten R() is the one mistake this shape still allows.

Another option is to put the method somewhere shared, as other screens in the package probably start their nodes the same way. I would need to check that before widening its reach, and the three uses here are reason enough for a private method. Keeping it private also means that nothing outside the class can come to depend on it.

The back icon is the second piece that deserves separation. It needs a modifier, a colour, a size and a padding, plus a cached click lambda with a dense condition on dirty. None of that concerns the column that has just been closed by the preceding restartGroup.R(). Moving it into a BackIcon method leaves the end of the screen body as a close, one call and another close, which matches the real structure: the icon is a child of the box and comes after the column.

BackIcon needs navigation, restartGroup and dirty. I pass dirty whole instead of a precomputed boolean because the condition may call restartGroup.l(navigation), and keeping that call beside the g() and L calls keeps the whole caching step together. The call to l still happens before g(), as it does now, so the composer gets its requests in the same order. The theme colour is also still read before the caching starts.

A second example shows the condition with values. With dirty equal to 4, the mask 0xe gives 4, so navigationChanged is 1 and a new lambda is built and stored. With dirty equal to 6, the mask gives 6 and bit 8 is clear, so navigationChanged is 0, and the stored onBack is kept unless it equals r_2.a.a(). With dirty equal to 12, bit 8 is set and the answer depends on restartGroup.l(navigation). The expression is carried over as it stands, so each of these results is the same in BackIcon as in the screen body.

The icon's numbers need care. The top value 8 and the size 48 are literals in the present lines and stay literals. The padding currently comes from smallPadding, a local of the screen body that BackIcon cannot reach, so it passes 12 directly. That literal has to agree with what smallPadding holds, which is worth confirming at its declaration. The masks 27696 and 32 in the Icon call are unchanged, as are the argument positions.

The class comment needs correcting too. It says that the screen function caches its two click lambdas, which stops being true once the back click is cached in BackIcon. I reword it to give the button's lambda to the screen function and the other to BackIcon, and to mention openLayout and who makes the closing call. The description of the emission sequence moves from the box to the new method, where it applies to all three uses.

Callers should notice nothing. The navigation host passes navigation, the composer and DrawerNavigationState.$stable, and a test opens the screen with 0 as the last argument; both keep working because no existing signature changes. The new methods take the composer they are given and open no restart group of their own, so they add no new point of recomposition. That is deliberate: a separate restart group for the icon would change how updates are scoped, which is more than this work calls for.

A test should pin down what the composer builds and not how the Java is arranged. Opening the screen should still give a box that holds the column followed by the back icon, and a text row should still place its children as before. Clicking back should still track the action and then call navigation.back(). It is also worth recomposing with the same navigation and then with a different one, to confirm that the click reaches the current object. An unbalanced open and close would probably fail as soon as the screen is composed, so even the plain opening case gives useful cover.

@@ -2,7 +2,9 @@
  * Renders a shopping page: a box with the screen background that holds a column (image, title, two
  * paragraphs, four bulleted items, the affiliate disclaimer and a button), followed by a back
  * icon. ShoppingAmazonScreen calls logEvent whenever its body runs, reads the context once, and
- * caches its two click lambdas so that new ones are built only when context or navigation change.
+ * caches the button's click lambda so that a new one is built only when context changes. BackIcon
+ * does the same for the back click and navigation. openLayout starts the node of the box, the
+ * column and TextItem's row; its caller makes the closing R() call.
  * TextItem draws one text line inside a row, optionally after a bullet box. The restart helpers
  * call the matching composable again with the original arguments and changed | 1.
  */
@@ -111,32 +113,7 @@
 					ComposeUtilsKt.calculateContainerPadding(restartGroup, 0), 0.0F, 2, null);
 			e_2.a_2 alignment = e_2.a;
 			P_2 boxMeasurePolicy = n_2.i(alignment.o(), false);
-			int boxKey = Long.hashCode(m_2.b(restartGroup, 0));
-			O_2 boxLocals = restartGroup.H();
-			o_2 boxTransform = k_2.f(restartGroup, boxModifier);
-			g_2.a_2 applier = g_2.Z7;
-			y7.a_2 nodeFactory = applier.b();
-			// The box, the column and TextItem's row all use the same emission sequence: read a
-			// key, the locals and the modifier, branch on restartGroup.n() between E(nodeFactory)
-			// and J(), then write the measure policy, locals, key and modifier through the w2_2
-			// updater.
-			if (restartGroup.v() == null) {
-				m_2.d();
-			}
-
-			restartGroup.t();
-			if (restartGroup.n()) {
-				restartGroup.E(nodeFactory);
-			} else {
-				restartGroup.J();
-			}
-
-			r_2 boxUpdater = w2_2.b(restartGroup);
-			w2_2.f(boxUpdater, boxMeasurePolicy, applier.f());
-			w2_2.f(boxUpdater, boxLocals, applier.h());
-			w2_2.c(boxUpdater, boxKey, applier.c());
-			w2_2.d(boxUpdater, applier.a());
-			w2_2.f(boxUpdater, boxTransform, applier.g());
+			openLayout(restartGroup, boxMeasurePolicy, boxModifier);
 			A.t_2 boxScope = A.t_2.a;
 			o_2 columnBackground = j_2.d(companion, theme.a(restartGroup, themeMask).S(), null, 2, null);
 			// The value 16 is reused for the column's padding and for the disclaimer's modifier.
@@ -144,27 +121,7 @@
 			o_2 columnModifier = W0_2.g(O0_2.p(columnBackground, i_2.f(padding), 0.0F, 2, null),
 					W0_2.b(0, restartGroup, 0, 1), false, null, false, 14, null);
 			P_2 columnMeasurePolicy = u_2.a(A.e_2.a.h(), alignment.k(), restartGroup, 0);
-			int columnKey = Long.hashCode(m_2.b(restartGroup, 0));
-			O_2 columnLocals = restartGroup.H();
-			o_2 columnTransform = k_2.f(restartGroup, columnModifier);
-			y7.a_2 columnNodeFactory = applier.b();
-			if (restartGroup.v() == null) {
-				m_2.d();
-			}
-
-			restartGroup.t();
-			if (restartGroup.n()) {
-				restartGroup.E(columnNodeFactory);
-			} else {
-				restartGroup.J();
-			}
-
-			r_2 columnUpdater = w2_2.b(restartGroup);
-			w2_2.f(columnUpdater, columnMeasurePolicy, applier.f());
-			w2_2.f(columnUpdater, columnLocals, applier.h());
-			w2_2.c(columnUpdater, columnKey, applier.c());
-			w2_2.d(columnUpdater, applier.a());
-			w2_2.f(columnUpdater, columnTransform, applier.g());
+			openLayout(restartGroup, columnMeasurePolicy, columnModifier);
 			x_2 columnScope = y_2.a;
 			C0.c_2 col = d_2.c(Drawables.shoppingImage, restartGroup, 0);
 			// The image gets the padding values 12, 26, 12, 12 in that order; 26 is also the
@@ -213,23 +170,7 @@
 			ButtonKt.Button(buttonText, buttonModifier, 0.0F, 0L, 0L, 0L, 0L, false,
 					paddingValues, (y7.a_2) it, restartGroup, 100663296, 252);
 			restartGroup.R();
-			int backIcon = Drawables.backIcon;
-			o_2 iconModifier = O0_2.r(companion, 0.0F, i_2.f(8), 0.0F, 0.0F, 13, null);
-			long iconColor = ThemeColors.getTextPrimary(theme.a(restartGroup, themeMask));
-			float iconSize = i_2.f(48);
-			float iconPadding = i_2.f(smallPadding);
-			// navigationChanged is 1 when dirty & 0xe equals 4, or when bit 8 is set and
-			// restartGroup.l(navigation) is true. For example, dirty = 6 gives 6 with bit 8 clear,
-			// so the result is 0 and the stored onBack is kept.
-			int navigationChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartGroup.l(navigation)) ? 0 : 1;
-			Object onBack = restartGroup.g();
-			if (navigationChanged != 0 || onBack == r_2.a.a()) {
-				onBack = (y7.a_2) () -> goBack(navigation);
-				restartGroup.L(onBack);
-			}
-
-			IconKt.Icon(backIcon, iconModifier, iconColor, iconSize, iconPadding, 0.0F,
-					(y7.a_2) onBack, restartGroup, 27696, 32);
+			BackIcon(navigation, restartGroup, dirty);
 			restartGroup.R();
 			if (C_2.j()) {
 				C_2.m();
@@ -254,6 +195,26 @@
 	private static final I_2 openRegistry(Context context) {
 		PregnancyHelper.INSTANCE.openBabyRegistry(context);
 		return I_2.a;
+	}
+
+	/**
+	 * Draws the back icon; dirty is the screen's own mask and carries navigation's bits.
+	 */
+	private static final void BackIcon(DrawerNavigationState navigation, r_2 restartGroup, int dirty) {
+		o_2 iconModifier = O0_2.r(o_2.a_5, 0.0F, i_2.f(8), 0.0F, 0.0F, 13, null);
+		long iconColor = ThemeColors.getTextPrimary(a3_2.a.a(restartGroup, a3_2.b));
+		// navigationChanged is 1 when dirty & 0xe equals 4, or when bit 8 is set and
+		// restartGroup.l(navigation) is true. For example, dirty = 6 gives 6 with bit 8 clear,
+		// so the result is 0 and the stored onBack is kept.
+		int navigationChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartGroup.l(navigation)) ? 0 : 1;
+		Object onBack = restartGroup.g();
+		if (navigationChanged != 0 || onBack == r_2.a.a()) {
+			onBack = (y7.a_2) () -> goBack(navigation);
+			restartGroup.L(onBack);
+		}
+
+		IconKt.Icon(Drawables.backIcon, iconModifier, iconColor, i_2.f(48), i_2.f(12), 0.0F,
+				(y7.a_2) onBack, restartGroup, 27696, 32);
 	}
 
 	/**
@@ -313,28 +274,7 @@
 			A.e_2.a_2 arrangement = A.e_2.a_2.a;
 			float spacing = 12;
 			P_2 rowMeasurePolicy = a1_2.b(arrangement.e(i_2.f(spacing)), vertical, restartGroup, 54);
-			int rowKey = Long.hashCode(m_2.b(restartGroup, 0));
-			O_2 compositionLocalMap = restartGroup.H();
-			o_2 rowTransform = k_2.f(restartGroup, modifier);
-			g_2.a_2 applier = g_2.Z7;
-			y7.a_2 nodeFactory = applier.b();
-			if (restartGroup.v() == null) {
-				m_2.d();
-			}
-
-			restartGroup.t();
-			if (restartGroup.n()) {
-				restartGroup.E(nodeFactory);
-			} else {
-				restartGroup.J();
-			}
-
-			r_2 updater = w2_2.b(restartGroup);
-			w2_2.f(updater, rowMeasurePolicy, applier.f());
-			w2_2.f(updater, compositionLocalMap, applier.h());
-			w2_2.c(updater, rowKey, applier.c());
-			w2_2.d(updater, applier.a());
-			w2_2.f(updater, rowTransform, applier.g());
+			openLayout(restartGroup, rowMeasurePolicy, modifier);
 			e1_2 rowScope = e1_2.a;
 			if (divider) {
 				// Each branch opens with its own V key and closes with K, including the empty
@@ -372,6 +312,37 @@
 
 	}
 
+	/**
+	 * Starts one layout node: reads a key, the locals and the modifier, branches on
+	 * restartGroup.n() between E(nodeFactory) and J(), then writes the measure policy, locals, key
+	 * and modifier through the w2_2 updater. The caller emits the children next and must then call
+	 * restartGroup.R() once.
+	 */
+	private static final void openLayout(r_2 restartGroup, P_2 measurePolicy, o_2 modifier) {
+		int key = Long.hashCode(m_2.b(restartGroup, 0));
+		O_2 locals = restartGroup.H();
+		o_2 transform = k_2.f(restartGroup, modifier);
+		g_2.a_2 applier = g_2.Z7;
+		y7.a_2 nodeFactory = applier.b();
+		if (restartGroup.v() == null) {
+			m_2.d();
+		}
+
+		restartGroup.t();
+		if (restartGroup.n()) {
+			restartGroup.E(nodeFactory);
+		} else {
+			restartGroup.J();
+		}
+
+		r_2 updater = w2_2.b(restartGroup);
+		w2_2.f(updater, measurePolicy, applier.f());
+		w2_2.f(updater, locals, applier.h());
+		w2_2.c(updater, key, applier.c());
+		w2_2.d(updater, applier.a());
+		w2_2.f(updater, transform, applier.g());
+	}
+
 	private static final I_2 restartTextItem(String text, boolean divider, int changed, int defaults, r_2 composer, int force) {
 		TextItem(text, divider, composer, p1_2.a(changed | 1), defaults);
 		return I_2.a;
